The playback tests spell out the station server's address by hand in many places: the Spor FM stream in three tests, the unreachable stream in two, the logo, and the list address the counters are read from. The like and dislike checks also repeat the same read, press, wait-for-thanks and compare sequence. If the server's port or paths move, several tests must be found and changed in step, and the two vote checks can drift apart. The address should be stated once, and voting checked one shared way. That shared check should also confirm that a vote leaves the other count untouched.

Today the address of the local station server appears as a literal in seven spots. Those spots are the saved "url" and "logo" preferences in the first test, the wait on "url" in the play/pause test, the favourite address in the favourite test, the broken stream in the error-report test and in the temporary playlist, and the list address inside sayac. They all share the prefix "http://localhost:18089". Nothing ties them together, so a typo in one of them is caught only by the test using it. It then looks like a playback failure rather than a wrong address.

I want the prefix once, and the two streams the tests care about as named values built from it. There are three values. The base is SUNUCU, the Spor FM stream is SPOR_FM_AKIS, and the stream the server does not serve is ACILMAYAN_AKIS. Every place that now writes a literal reads one of these instead, and the logo and list addresses are SUNUCU plus their path. The values are string concatenations of constants, so they are compile-time constants and produce exactly the same text. SPOR_FM_AKIS is "http://localhost:18089/akis/sporfm", as before. The playlist file is built from "#EXTM3U\n", ACILMAYAN_AKIS and "\n". Its bytes are the same "#EXTM3U\nhttp://localhost:18089/akis/yok\n", so the parser still takes the second line as the stream.

I keep the constants static. sayac is static, and it is the heaviest user of the address. Static values also let any later static helper use them. I place them in the helper section, right above sayac, next to the code that talks to the server. That section's job is already described as reading the server's counters.

The second duplication is the vote block in the favourite, vote, volume and share test. The like and the dislike each read a count, press a button, and wait for the toast "Oy kullandiginiz icin tesekkur ederiz". Each then compares the server's count with the earlier one plus one. The toast text is written twice. The ShadowToast.reset call sits only between the two votes, with a comment explaining why the second wait needs it. The two halves are nearly identical but not quite. The first vote does not reset the toast, so it relies on no earlier test leaving that text behind.

I fold the sequence into one instance method, oyVer. It takes the activity, the button id, the station name, the field the vote should raise and the other field. It reads both counts, resets the toast, clicks, waits for the thanks, and then asserts both fields. The voted field must be one higher and the other must be unchanged. I make it an instance method and not static because zamanlaBekle comes from the base class. Staying non-static means it works whether or not that method is static there.

The reason for checking the other field is that I must not loosen anything. Today both counts are read before the like. The dislike count is then compared after the dislike with begenmeme + 1, where begenmeme is the count from before any vote. If the helper only reread the dislike count right before the dislike press, a like that wrongly also bumped the dislike count would pass. The old test would have failed on that. Asserting that the other field stays put after each vote closes the gap, and it is stricter than before.

Take an example where the server lists like 4 and dislike 2 before the presses. The present code sets begeni to 4 and begenmeme to 2, then expects like 5 after the like and dislike 3 after the dislike. With the helper, the first call reads 4 and 2 and expects like 5 and dislike still 2. The second call reads dislike 2 and like 5 and expects dislike 3 and like still 5. Every value the old assertions demanded is still demanded. The dislike ends at 3, exactly begenmeme + 1. Two more facts are pinned: dislike unaffected by the like, and like unaffected by the dislike.

Resetting the toast before every vote, including the first, only makes the wait more precise. Without it, a thanks toast left by an earlier test in the same run would satisfy the first wait before this press had been handled. The helper's comment takes over the explanation that sat between the two votes. I rewrite the comment in the test to say that each vote is counted once and leaves the other count alone, because the old wording no longer matches what is checked.

The test still calls "Spor FM" by name, since that is the station at position 0 that dokun and the other assertions use. I pass it to the helper rather than hard-coding it there. A future test voting on another station then does not need a second copy. The button ids stay R.id.like_iv and R.id.dislike_iv, and the field names stay "like" and "dislike" as sayac reads them from the server's JSON. The server's protocol is untouched.

A few things stay as they are. The self-started server in the split-title test builds its own address from a free port, so it has nothing to do with the shared base and keeps its concatenation. The expected text of the empty-list toast is repeated in its own test. It is not about the station server, so I leave it. The media-player waits repeated across tests are a different theme and are also outside this change. The favourite test's local url variable stays a variable, now initialised from SPOR_FM_AKIS, because isFavourite is called with it twice.

What these tests should keep pinning down after the change is what they pin today. The saved "url" and "logo" preferences must equal the server addresses exactly. Next from the last station must return to the Spor FM stream. The error dialog must appear for the unreachable stream, and the fallback to Vitamio must happen for the playlist pointing at it. Each vote must reach the server once. Since every constant expands to the identical string, none of these checks changes meaning. The vote checks only gain the assertion on the opposite field.

Nothing outside this test class refers to these literals or to the vote block, so no other file needs to follow. The helper and the constants are new names inside the class. sayac keeps its signature and behaviour: it still fetches the Spor list on each call, and it still fails with an AssertionError naming a missing station.

@@ -81,10 +81,10 @@
 		assertTrue(bildirim().matches("Spor FM - \\([CÇ]aliyor\\)"));
 		// Playing saves the address, name, slogan and logo under these keys; the home screen's
 		// bottom bar reads the last three.
-		assertEquals("http://localhost:18089/akis/sporfm", tercih("url"));
+		assertEquals(SPOR_FM_AKIS, tercih("url"));
 		assertEquals("Spor FM", tercih("radyo"));
 		assertEquals("Sporun sesi", tercih("slogan"));
-		assertEquals("http://localhost:18089/logo.png", tercih("logo"));
+		assertEquals(SUNUCU + "/logo.png", tercih("logo"));
 	}
 
 	@Test
@@ -108,7 +108,7 @@
 		zamanlaBekle(() -> servis.getMediaPlayer().isPlaying());
 		ekran.findViewById(R.id.next_iv).performClick();
 		assertEquals("Spor FM", metin(ekran, R.id.radyo_adi_tv));
-		zamanlaBekle(() -> "http://localhost:18089/akis/sporfm".equals(tercih("url")));
+		zamanlaBekle(() -> SPOR_FM_AKIS.equals(tercih("url")));
 		ekran.onBackPressed();
 		assertTrue(ekran.isFinishing());
 	}
@@ -123,7 +123,7 @@
 		ses.setStreamVolume(AudioManager.STREAM_MUSIC, enFazla * 6 / 10, 0);
 		PlayerActivity ekran = oynaticiyiAc(dokun(0)).get();
 		Database db = new Database(ekran);
-		String url = "http://localhost:18089/akis/sporfm";
+		String url = SPOR_FM_AKIS;
 
 		ekran.findViewById(R.id.favori_iv).performClick();
 		assertTrue(db.isFavourite(url));
@@ -132,18 +132,10 @@
 		assertFalse(db.isFavourite(url));
 		assertEquals(R.drawable.favourite_player_btn, resim(ekran, R.id.favori_iv));
 
-		int begeni = sayac("Spor FM", "like");
-		int begenmeme = sayac("Spor FM", "dislike");
-		ekran.findViewById(R.id.like_iv).performClick();
-		// Each vote is confirmed by this toast, after which the server's count is one higher.
-		zamanlaBekle(() -> "Oy kullandiginiz icin tesekkur ederiz".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(begeni + 1, sayac("Spor FM", "like"));
-		// Resetting the toast makes the dislike wait see a new toast and not the one left by the
-		// like.
-		ShadowToast.reset();
-		ekran.findViewById(R.id.dislike_iv).performClick();
-		zamanlaBekle(() -> "Oy kullandiginiz icin tesekkur ederiz".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(begenmeme + 1, sayac("Spor FM", "dislike"));
+		// Each vote is confirmed by a toast, after which the server has counted it once and left
+		// the other count as it was.
+		oyVer(ekran, R.id.like_iv, "Spor FM", "like", "dislike");
+		oyVer(ekran, R.id.dislike_iv, "Spor FM", "dislike", "like");
 
 		// The bars count tenths of the maximum. At 60 % six bars show; one press up gives 7 and a
 		// volume of (int) (max * 0.7); two presses down give 5 and (int) (max * 0.5).
@@ -170,7 +162,7 @@
 	public void acilamayanYayinHataBildirimiGonderir() {
 		// Points the first home station at a stream address that cannot be opened, so the player
 		// offers its error report dialog.
-		anaSayfa().kategoriListe.get(0).setYayinURL("http://localhost:18089/akis/yok");
+		anaSayfa().kategoriListe.get(0).setYayinURL(ACILMAYAN_AKIS);
 		PlayerActivity ekran = oynaticiyiAc(dokun(0)).get();
 
 		zamanlaBekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -283,7 +275,7 @@
 		liste.deleteOnExit();
 		// The playlist has one comment line and one stream line, so the parser takes the second
 		// line as the stream.
-		Files.write(liste.toPath(), "#EXTM3U\nhttp://localhost:18089/akis/yok\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(liste.toPath(), ("#EXTM3U\n" + ACILMAYAN_AKIS + "\n").getBytes(StandardCharsets.UTF_8));
 		// A file URI lets the playlist be read from disk without the server.
 		anaSayfa().kategoriListe.get(0).setYayinURL(liste.toURI().toString());
 		dokun(0);
@@ -421,12 +413,35 @@
 		return gorunen;
 	}
 
+	/** The test station server; every stream, logo and list address the tests use starts with it. */
+	static final String SUNUCU = "http://localhost:18089";
+	/** Spor FM's stream, which playing it saves under "url" and the favourites store. */
+	static final String SPOR_FM_AKIS = SUNUCU + "/akis/sporfm";
+	/** A stream address the server does not serve, so it cannot be opened. */
+	static final String ACILMAYAN_AKIS = SUNUCU + "/akis/yok";
+
+	/**
+	 * Presses a vote button and waits for the thanks toast; the server's count in alan must then
+	 * be one higher and its count in diger unchanged.
+	 */
+	void oyVer(Activity a, int dugme, String istasyon, String alan, String diger) {
+		int once = sayac(istasyon, alan);
+		int digeri = sayac(istasyon, diger);
+		// Resetting the toast makes the wait see the toast of this press and not one left by an
+		// earlier vote.
+		ShadowToast.reset();
+		a.findViewById(dugme).performClick();
+		zamanlaBekle(() -> "Oy kullandiginiz icin tesekkur ederiz".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(once + 1, sayac(istasyon, alan));
+		assertEquals(digeri, sayac(istasyon, diger));
+	}
+
 	/** A count of the home category's station, as the station server now lists it. */
 	static int sayac(String istasyon, String alan) {
 		// Fetches the Spor list on each call, so the count is the server's current value after
 		// votes or listens.
 		try {
-			JSONArray liste = new JSONArray(new String(new URL("http://localhost:18089/istasyonlar/Spor")
+			JSONArray liste = new JSONArray(new String(new URL(SUNUCU + "/istasyonlar/Spor")
 					.openStream().readAllBytes(), StandardCharsets.UTF_8));
 			for (int i = 0; i < liste.length(); i++) {
 				JSONObject o = liste.getJSONObject(i);
